Bridge handlers registered with the web SDK stay for the life of the process. A screen or module that needs a handler only while it is in use cannot take it back, and if it reuses an existing name, the app-wide handler is lost. Pages then keep being answered by a screen that is gone.

Let a part of the app register handlers for itself and withdraw them all later. While registered, they win over app-wide handlers, the newest first; once withdrawn, whatever they covered answers again. Both ways of reading handlers must agree. Existing registrations behave as today.

The manager keeps one map, jsHandlers, from a name to a BridgeHandler. The comment on it says what happens on a clash: a later handler under the same name replaces the earlier one. getJSHandler is a plain lookup in that map, and getJSHandlers hands out a read-only copy of it. So there is a single flat layer, and whatever goes in last under a name is the only thing the manager remembers about that name.

That suits handlers the app sets once at startup. It does not suit a handler that belongs to something shorter-lived, such as a screen that answers a scan request while it is open. Such a handler probably captures the screen, so the process-wide instance keeps the screen reachable after it closes, and pages elsewhere still get answers from it. The cause is twofold: nothing records who registered a handler, and the replaced one is not kept anywhere.

Take an app-wide handler A under "share". A screen then registers B under "share" and C under "scan". Under the present lines getJSHandler("share") gives B and getJSHandler("scan") gives C, and both stay true after the screen is gone. The screen could read A beforehand and register it again on leaving, which repairs "share", but "scan" still gives C because there is no way to remove a name.

A bare removal by name would be the smallest addition, but it solves only the "scan" half. Removing "share" would leave the name with no handler at all, since A has already been overwritten. Asking each caller to save and restore A by hand also breaks when two screens overlap and close in a different order from the one they opened in: the later restore puts back a handler whose owner has already left. The manager has to keep the covered handler itself.

So I keep the app-wide map as it is and put owned registrations beside it, in a list ordered from oldest to newest. Each entry holds the owner and its own map of handlers. Lookup walks the list from the newest entry down and falls back to jsHandlers. Withdrawing drops every entry of that owner. Nothing needs restoring, because nothing was overwritten: with the example above, "share" gives B while the screen is registered and A afterwards, and "scan" goes from C to null.

For the public shape I overload registerJSHandlers with an owner as first argument and add unregisterJSHandlers taking the same owner. A screen can pass itself, so it has no extra token to store. Returning an object that undoes the registration would work too, but then every caller needs a field for it. Owners are compared by identity, not equals, because two screens that happen to be equal must not withdraw each other's handlers.

Out-of-order withdrawal deserves a worked case. Screen one registers B under "share", then screen two registers D under the same name, with A app-wide. The lookup gives D. If screen one leaves first, its entry disappears from under D and the answer is still D; when screen two leaves, the answer is A. If screen two leaves first, the answer goes back to B. No order of leaving brings back a handler whose owner has gone.

The one-argument registration keeps writing to the app-wide layer. That means an app-wide registration made while an owner covers the name does not show until that owner withdraws, which is worth saying in its comment. No present caller can notice, since without owned entries the list is empty and getJSHandler goes straight to the same map lookup as before. The comment also has to stop promising that only a web view's own handler takes precedence.

Null values need a deliberate choice. A map may carry a name with a null handler, and a plain get cannot tell that from a missing name. If getJSHandler skipped nulls while getJSHandlers merged them, the two would disagree. I test with containsKey, so a null in an owned map covers the name with no answer until it is withdrawn, which both reads report alike. DefaultWebView skips a message when the lookup gives null, so this simply leaves the name unanswered there. A null handlers map is ignored, as the existing registration does.

getJSHandlers now copies the app-wide map and lays the owned maps over it, oldest first, so the newest wins there as well. Putting an existing key into a LinkedHashMap keeps its position, so in the example the copy lists "share" and then "scan", with B in the first place. The copy is still read-only and still a snapshot, so a map handed out earlier shows neither later registrations nor later withdrawals. With no owners the result has the same content and order as now.

Locking stays on jsHandlers for both collections. A second lock would allow a read to see one layer before a change and the other after it. The owner's map is copied when it comes in, so changing it afterwards has no effect on lookups. DefaultWebView asks the manager by name after trying its own handlers, so open pages should pick up a registration or withdrawal at the next message without a reload. The owner is held strongly until it withdraws, and the comment says so, because forgetting the call keeps the screen alive.

Tests should pin the lookup for A, B and C before, during and after the screen's registration, and the overlap of two owners in both orders of leaving. They should check that one withdrawal removes two registrations of the same owner, that an unknown owner changes nothing, and that equal but distinct owners stay separate. For every step getJSHandlers should agree with getJSHandler, including the null case. Since the instance is shared by the whole process, each test has to withdraw its owners at the end.

@@ -1,6 +1,8 @@
 /*
  * Holds the web SDK's process-wide setup in one instance created on first use. initialize stores
  * the application and the app's credentials, and registerJSHandlers collects bridge handlers by
+ * name. A part of the app that needs handlers only for a while registers them under an owner and
+ * withdraws them with unregisterJSHandlers; until then they win over app-wide ones of the same
  * name. Web views read the handlers back through getJSHandler or getJSHandlers. refreshHooWeb
  * walks every HogeWebView that HogeWebViewSDK reports and reloads it. Nothing checks that
  * initialize ran, so the getters return null until it has.
@@ -15,8 +17,11 @@
 import com.zenbefen.android.hoowebsdk.webview.framework.external.HogeWebViewSDK;
 import com.zenbefen.android.hoowebsdk.webview.jsbridge.BridgeHandler;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,10 +40,16 @@
     public static HooWebCallBack hooWebCallBack;
 
     /**
-     * LinkedHashMap keeps registration order, and a later handler under the same name replaces the
-     * earlier one. All access locks on the map itself.
+     * The app-wide handlers. LinkedHashMap keeps registration order, and a later handler under the
+     * same name replaces the earlier one. All access locks on the map itself.
      */
     private final Map<String, BridgeHandler> jsHandlers = new LinkedHashMap<>();
+    /**
+     * The handlers registered under an owner, oldest registration first. They cover jsHandlers
+     * without changing it, so withdrawing them uncovers what was there. Also guarded by the lock
+     * on jsHandlers.
+     */
+    private final List<OwnedHandlers> ownedJSHandlers = new ArrayList<>();
     private Application application;
     private String appId;
     private String appSecret;
@@ -72,7 +83,10 @@
         this.debugLog = show;
     }
 
-    /** Adds the handlers every web view answers with (those already open included) unless it registered its own under the name. */
+    /**
+     * Adds the handlers every web view answers with (those already open included) unless it registered its own under
+     * the name. A handler registered under an owner also goes first, until that owner withdraws it.
+     */
     public void registerJSHandlers(Map<String, BridgeHandler> handlers) {
         if (handlers == null) {
             return;
@@ -82,8 +96,42 @@
         }
     }
 
+    /**
+     * Adds handlers that answer only until unregisterJSHandlers is called with the same owner, such as those of one
+     * screen. They win over the app-wide handlers and over earlier owners; a name mapped to null goes unanswered
+     * meanwhile. The owner is held until it withdraws, so every registration needs its unregisterJSHandlers.
+     */
+    public void registerJSHandlers(Object owner, Map<String, BridgeHandler> handlers) {
+        if (handlers == null) {
+            return;
+        }
+        synchronized (jsHandlers) {
+            ownedJSHandlers.add(new OwnedHandlers(owner, new LinkedHashMap<>(handlers)));
+        }
+    }
+
+    /** Withdraws all handlers registered under this owner; the handlers they covered answer again. */
+    public void unregisterJSHandlers(Object owner) {
+        synchronized (jsHandlers) {
+            Iterator<OwnedHandlers> iterator = ownedJSHandlers.iterator();
+            while (iterator.hasNext()) {
+                // Identity, so that equal owners do not withdraw each other's handlers.
+                if (iterator.next().owner == owner) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public BridgeHandler getJSHandler(String name) {
         synchronized (jsHandlers) {
+            // The newest owner goes first.
+            for (int i = ownedJSHandlers.size() - 1; i >= 0; i--) {
+                Map<String, BridgeHandler> handlers = ownedJSHandlers.get(i).handlers;
+                if (handlers.containsKey(name)) {
+                    return handlers.get(name);
+                }
+            }
             return jsHandlers.get(name);
         }
     }
@@ -92,7 +140,12 @@
         synchronized (jsHandlers) {
             // Returns a read-only copy: later registrations do not show up in a map already handed
             // out, and callers cannot change the registry.
-            return Collections.unmodifiableMap(new LinkedHashMap<>(jsHandlers));
+            Map<String, BridgeHandler> merged = new LinkedHashMap<>(jsHandlers);
+            // Oldest owner first, so the newest one wins as in getJSHandler.
+            for (OwnedHandlers owned : ownedJSHandlers) {
+                merged.putAll(owned.handlers);
+            }
+            return Collections.unmodifiableMap(merged);
         }
     }
 
@@ -122,4 +175,15 @@
             Log.d(TAG, msg);
         }
     }
+
+    /** One registration made under an owner. */
+    private static class OwnedHandlers {
+        final Object owner;
+        final Map<String, BridgeHandler> handlers;
+
+        OwnedHandlers(Object owner, Map<String, BridgeHandler> handlers) {
+            this.owner = owner;
+            this.handlers = handlers;
+        }
+    }
 }
